The check that a required child element exists takes only one tag name per call. Code that needs several children has to repeat the check, and when more than one is absent the exception names only the first, so a broken document gets fixed one element at a time. I want a single check that takes any number of names and, on failure, raises one IllegalArgumentException listing every missing name once, in the order asked. Asking for no names should pass, and null names should be rejected. The existing single-name check must keep its signature, exceptions and message texts.

Today elementExists answers one question: does this element have a direct child with this tag name. It rejects a null element and a null name, walks the child nodes, ignores anything that is not an Element, and stops at the first child whose tag name equals elementName. If the walk ends with childExists still false, it throws an IllegalArgumentException naming the missing child and its parent. For one required child that is exactly right.

The limitation lies in the shape of the state. The method carries a single boolean about a single name, so it can never say more than "this one is missing". A method that reads three children has to call it three times, and the first failing call throws before the others run. Each call also starts again from the first child node. The repeated walking is cheap for small elements; the real cost is that whoever repairs the document learns about one gap per attempt.

Take an order element whose only child element is id, where the reader needs id, customer and total. With the present code, the call for id passes and the call for customer throws "Element 'customer' does not exists as a child of 'order'". Nothing mentions total until customer has been added and the document is read again. With a check for all three names, the same input throws once with "Elements 'customer', 'total' do not exist as children of 'order'".

I replace the boolean with the set of names not yet found. It starts with everything asked for, each child element removes its own tag name, and whatever is left after the walk is missing. This keeps the one-pass structure of the loop and its early exit: the condition changes from "not found yet" to "something still missing", so with one name it stops at the same child as now. Removing a tag name nobody asked for does nothing, so unrelated children and repeated siblings need no special handling.

The obvious alternative is a loop that calls elementExists for each name, catches the exceptions and joins their messages. That uses exceptions as return values and walks the children once per name, so I reject it. Turning elementExists itself into a varargs method is also tempting, but it would change the compiled signature, and code already built against the two-argument form would no longer link. XmlExtensions calls it with an element and a name, so I keep that method and add elementsExist beside it.

elementExists then becomes a one-name call to elementsExist, which leaves one implementation of the matching rule. The order of checks survives the move: the element is tested first under the label "element", then the name under "elementName", both through argumentNotNull. Because the parameter is declared as String, a null name is wrapped in a one-item array and is caught by the per-name check, so the text remains "The argument elementName cannot be null". A null array passed directly to the new method is reported as elementNames.

The message needs care because its present wording, including "does not exists", may be matched somewhere; that is only a possibility, but correcting the grammar is not part of this need. When exactly one name is missing I therefore use the present format string unchanged. For the order example, a single-name request for total gives "Element 'total' does not exists as a child of 'order'" both before and after. Only two or more missing names, which the single-name check can never produce, get the plural sentence.

I choose a LinkedHashSet because the order in the message should follow the order of the request, and a plain HashSet would make it arbitrary. A set also settles duplicates: asking for total twice reports it once, and with only that name missing the singular message applies. All names are checked for null while the set is filled, before any child is examined, so a bad argument is reported as such even if other names are missing too.

An empty request leaves the set empty, so the loop body never runs and nothing is thrown. I considered rejecting it, but a caller may build its list of required names from data, and requiring nothing is satisfied by any element. I state this in the Javadoc so that it reads as a decision. Matching remains exact on getTagName, so a prefixed tag such as x:id still does not satisfy id. Only direct children count, as now.

Tests should pin the single-name behaviour first: a present child passes, a missing one gives the exact present text, and a null element or null name gives its present text. For several names they should cover all present, one missing with the singular text, two missing in request order even when the document order differs, a duplicate name reported once, a null among valid names, and no names at all. One case with text and comment nodes between the children would confirm that those are still skipped.

@@ -1,4 +1,7 @@
 package com.renvaro.common;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -64,33 +67,67 @@
   
 
 	/** 
-	 * Ensures child element exists prior to referring to it
+	 * Ensures child element exists prior to referring to it.
+	 * Use {@link #elementsExist(Element, String...)} when several children are required.
 	 * @param xmlElement Root xml element
 	 * @param elementName The element to get
 	 */
 	public static void elementExists(Element xmlElement, String elementName)
 	{
+		elementsExist(xmlElement, elementName);
+	}
+	
+	/** 
+	 * Ensures every named child element exists prior to referring to any of them.
+	 * All missing names are reported together, in the order they were asked for.
+	 * Passing no names requires nothing of the element.
+	 * @param xmlElement Root xml element
+	 * @param elementNames The tag names of the children that must be present
+	 */
+	public static void elementsExist(Element xmlElement, String... elementNames)
+	{
 		argumentNotNull(xmlElement, "element");
-		argumentNotNull(elementName, "elementName");
+		argumentNotNull(elementNames, "elementNames");
+		
+    // A name passed twice is reported once. Insertion order is kept for the error message.
+    Set<String> missing = new LinkedHashSet<String>();
+    for (String elementName : elementNames)
+    {
+      argumentNotNull(elementName, "elementName");
+      missing.add(elementName);
+    }
 		
     // Only element children are compared; text and comment nodes are skipped.
     NodeList nodes = xmlElement.getChildNodes();
     int length = nodes.getLength();
     
-    boolean childExists = false;
-    // Stops at the first child whose tag name equals elementName exactly.
-    for (int i = 0; (childExists == false) && (i < length); i++)
+    // Stops as soon as every name has been matched exactly by the tag name of a child.
+    for (int i = 0; (missing.isEmpty() == false) && (i < length); i++)
     {
     	Element element = (nodes.item(i) instanceof Element) ? (Element) nodes.item(i) : null;
-      if ((element != null) && element.getTagName().equals(elementName))
+      if (element != null)
       {
-      	childExists = true;
+      	missing.remove(element.getTagName());
       }
     }
     
-    if (childExists == false)
+    if (missing.size() == 1)
     {
+      String elementName = missing.iterator().next();
     	throw new IllegalArgumentException(String.format("Element '%1$s' does not exists as a child of '%2$s'", elementName, xmlElement.getTagName()));
+    }
+    else if (missing.isEmpty() == false)
+    {
+      StringBuilder names = new StringBuilder();
+      for (String elementName : missing)
+      {
+        if (names.length() > 0)
+        {
+          names.append(", ");
+        }
+        names.append("'").append(elementName).append("'");
+      }
+      throw new IllegalArgumentException(String.format("Elements %1$s do not exist as children of '%2$s'", names, xmlElement.getTagName()));
     }
 	}
 }
